The receiver service interface can only be used as a client. Its stub class extends Binder but never registers itself under the interface descriptor and never decodes incoming calls. A service that subclasses the stub and implements `d` cannot serve remote callers: the call is not dispatched to `d`, and the caller probably gets back 0 as if it had succeeded. Even in the same process, `asInterface` cannot find the local object and wraps it in a proxy. The stub should act as a working server side of the same wire format the proxy already writes.

Today `ReceiverServiceStub` has only the static `asInterface` and the nested proxy. The proxy writes the interface token, then a presence flag followed by the Bundle through `ReceiverParcelHelper.writeParcelable`. It calls `transact(1, ...)`, then reads an exception header and an int. Nothing on the stub side reverses any of that. There is no constructor, so `attachInterface` is never called. There is no `asBinder`, so every concrete service has to write one. There is no `onTransact`, so code 1 falls through to Binder's default handling, which knows nothing about this interface.

That gap has two effects. First, `asInterface` calls `queryLocalInterface` with the descriptor string. That lookup only succeeds if the binder attached itself under that descriptor, so an in-process stub is never returned directly and always gets wrapped in a `ReceiverServiceProxy`. Second, the proxy's call through `transact` reaches a binder that does not handle code 1. With the framework's default handling, the transaction is most likely reported as not handled and the reply parcel stays empty. Then `readException` reads a zero header as "no exception" and `readInt` yields 0. Take a stub subclass whose `d` returns 7 for any Bundle. A client calling `d(bundle)` through the proxy today probably receives 0, and `d` is never invoked. After the change, the stub's `onTransact` sees code 1 (equal to `IBinder.FIRST_CALL_TRANSACTION`), checks the token and reads the flag 1 and the Bundle. It calls `d`, writes no-exception and the int 7, and the client receives 7. For a null Bundle, the proxy writes only the flag 0. The new reader returns null for it, so `d(null)` is called, matching what the client passed.

I am adding the server half the way the proxy's shape implies, not inventing a new protocol. The descriptor, the transaction code and the flag-then-payload encoding all stay exactly as the proxy writes them today. Only the decoding side is new, so existing clients and any remote implementations that already speak this format keep working. I considered having each service override `onTransact` itself. That would repeat the unpacking in every implementation and split the wire format across files. It belongs next to `writeParcelable`, in the same helper class.

For the read side I add a `readTypedObject` to `ReceiverParcelHelper` that mirrors `writeParcelable`. It reads an int, and if that int is nonzero it builds the object with the given `Parcelable.Creator`, otherwise it returns null. The stub passes `Bundle.CREATOR`. It stays private like its sibling; nested types of the same interface can reach it.

I also give the transaction code a name, `TRANSACTION_d`, set to `IBinder.FIRST_CALL_TRANSACTION`. The proxy's `transact` call uses that name instead of the literal 1. Its value is 1, so the bytes on the wire do not change. The proxy's `writeInterfaceToken` and the lookup in `asInterface` now use `DESCRIPTOR`, the same constant the constructor passes to `attachInterface` and that `onTransact` enforces. The string is identical, so nothing observable shifts. It just keeps the four uses from drifting apart.

In `onTransact`, the token is enforced only for codes in the call range, from `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`. System transactions like `INTERFACE_TRANSACTION` carry no token. `INTERFACE_TRANSACTION` is answered with `DESCRIPTOR`. Any unknown code is passed to `super.onTransact`, so dump and ping still get their default handling. If `d` throws a `RemoteException` or a runtime exception, I let it propagate. The Binder machinery probably writes it back as the exception header that the proxy's `readException` already expects.

The new public no-argument constructor is compatible with every current subclass, which today relies on the implicit one. The new `asBinder` returns `this`. Subclasses that already define `asBinder` keep overriding it, and the rest no longer need to. A subclass that overrides `onTransact` itself still takes precedence.

A test should build a stub subclass whose `d` returns a value derived from the Bundle, for example its size. It should check that `asInterface(stub)` returns the stub itself, not a proxy. Then it should drive a call through a `ReceiverServiceProxy` wrapping the stub, or through `onTransact` with hand-built parcels. It should pin that a Bundle with two keys yields 2 and that a null Bundle reaches `d` as null. A wrong interface token should be rejected with a `SecurityException`, and `INTERFACE_TRANSACTION` should reply with the descriptor string.

@@ -14,12 +14,42 @@
     int d(Bundle src) throws RemoteException;
 
     public abstract static class ReceiverServiceStub extends Binder implements IReceiverService {
+        static final int TRANSACTION_d = IBinder.FIRST_CALL_TRANSACTION;
+
+        public ReceiverServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_d:
+                    Bundle _arg0 = ReceiverParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                    int _result = this.d(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static IReceiverService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             } else {
-                IInterface localInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+                IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 if(localInterface != null && localInterface instanceof IReceiverService) {
                     return (IReceiverService)localInterface;
                 }
@@ -44,9 +74,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     ReceiverParcelHelper.writeParcelable(_data, bundle, 0);
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_d, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -68,6 +98,14 @@
                 _dest.writeInt(0);
             }
         }
+
+        // Reads a presence flag and, when it is nonzero, the parcelable that follows it.
+        private static <T> T readTypedObject(Parcel _parcel, Parcelable.Creator<T> _creator) {
+            if (_parcel.readInt() != 0) {
+                return _creator.createFromParcel(_parcel);
+            }
+            return null;
+        }
     }
 
 }
